When the telemetry queue is opened over a saved file that exceeds the current limits, for example because a new configuration lowers them, the oldest entries are dropped without anyone being told. Evictions caused by adding an entry are handed back, so a caller counting lost telemetry gets a figure that is too low after such a restart. A caller should be able to ask once, after opening, which entries were dropped, oldest first. Once collected, they should not come back on a later start. Which entries survive, and what adding an entry returns, must stay as they are.

The queue has two moments when it throws entries away, and only one of them is honest about it. enqueue adds the entry, calls trimLocked, saves and returns the removed list. loadFromFile applies the same two limits to the deque it has just built, but its loops poll entries and let them go, and its comment says outright that the evicted ones are discarded. SlsLogSink keeps the result of enqueue in a value called dropped, so the program does care about losses; the ones at load simply have no route out.

Since enqueue trims before it saves, a file written under the same limits should normally fit when it is read back. The load loops therefore matter mainly when maxEntries or maxBytes is smaller than in the previous run. That is rare, but it is also when many entries can vanish at once, so silence is at its worst there.

Take a file holding records A, B and C, opened with maxEntries of 2 and ample bytes. Today A is polled and forgotten, the queue holds B and C, and nothing says A existed. With the new lines the queue still holds B and C, but takeEvictedOnLoad returns a list with A, and a second call returns an empty list. For the byte limit, take three entries costing 200 bytes each with maxBytes of 300: the total goes from 600 to 400 to 200, so the two oldest go. Now those two are reported, in that order.

I consider passing a callback to the constructor, but it would run caller code while the object is still being built, before entries is assigned, and a callback that touched the queue would meet a half-initialized instance. Returning load losses from the first enqueue would need no new method, but it would change what enqueue gives callers today and mix two causes. A separate method that hands the list over once is plainer, and existing callers need no change.

The load path cannot call trimLocked as it stands, because trimLocked works on entries, and entries is exactly what loadFromFile is still computing. So I move the loops into trimToLimits, which takes the deque as a parameter, and let trimLocked pass entries to it. Both paths then share one piece of trimming code, count first and bytes second, from the head. The conditions are the same in the two present versions, so the surviving entries do not change on either path.

Initialization order is the trap here. loadFromFile runs while entries is being initialized and now writes to evictedOnLoad, so that list has to be declared above entries; below it, the list would still be null when the constructor reaches it. The comment on entries already explains this rule for the properties it names, and I extend it to cover the new one.

The file needs thought as well. Loading does not rewrite it, so the evicted entries stay on disk until the next save. If a caller collected them and the process restarted before anything else was saved, the same entries would be loaded, evicted and reported a second time. I therefore save when a non-empty list is collected. If an enqueue has already saved, the extra write is redundant but harmless. If the write fails, a repeat report on the next start remains possible, which I accept over losing the report. When nothing was evicted, the method returns early and leaves the file alone. The cost of the design is that a caller who never asks keeps the evicted entries in memory for the life of the queue, bounded by what the file held.

clearForTest should empty the new list too, otherwise a cleared queue could still report old losses. A test should save three entries under wide limits, reopen with maxEntries of 2, and check the snapshot, the collected list and the empty second call. It should then reopen with the same limits and expect nothing to collect. A second case should cover the byte limit, and a third that an enqueue before collecting does not lose the report. Having the sink add these losses to its own count is probably the natural next step, but it belongs there.

@@ -34,9 +34,12 @@
     private val maxBytes: Int = if (maxBytes < 1) 1 else maxBytes
     private val lock = Any()
     private val utf8 = Charsets.UTF_8
+    /** Entries that did not fit the limits at load time, held until takeEvictedOnLoad is called. */
+    private val evictedOnLoad = mutableListOf<Entry>()
     /**
      * This must stay the last property declared, because loadFromFile reads maxEntries, maxBytes
-     * and utf8, and any property declared after it would still be uninitialized when it runs.
+     * and utf8 and fills evictedOnLoad, and any property declared after it would still be
+     * uninitialized when it runs.
      */
     private val entries = loadFromFile()
 
@@ -56,6 +59,19 @@
         val removed = trimLocked()
         saveLocked()
         removed
+    }
+
+    /**
+     * Returns the entries evicted while the file was being loaded, oldest first, and forgets
+     * them, so a second call returns an empty list. The file is rewritten when there are any,
+     * because it may still hold them and the next start would report them again.
+     */
+    fun takeEvictedOnLoad(): List<Entry> = synchronized(lock) {
+        if (evictedOnLoad.isEmpty()) return emptyList()
+        val evicted = evictedOnLoad.toList()
+        evictedOnLoad.clear()
+        saveLocked()
+        evicted
     }
 
     /**
@@ -74,17 +90,23 @@
 
     fun clearForTest() = synchronized(lock) {
         entries.clear()
+        evictedOnLoad.clear()
         removeFileLocked()
     }
 
-    private fun trimLocked(): List<Entry> {
+    private fun trimLocked(): List<Entry> = trimToLimits(entries)
+
+    /**
+     * Takes the deque as a parameter because loadFromFile trims before entries is assigned.
+     */
+    private fun trimToLimits(deque: ArrayDeque<Entry>): List<Entry> {
         val removed = mutableListOf<Entry>()
         // Evicts from the head, oldest first: the count limit is applied before the byte limit.
-        while (entries.size > maxEntries) entries.pollFirst()?.also { removed += it } ?: break
+        while (deque.size > maxEntries) deque.pollFirst()?.also { removed += it } ?: break
         // Example: with maxBytes 60 and entries costing 41 and 51 bytes (line length plus 1 for
         // the newline), the total is 92, so the first entry is dropped and 51 remains.
-        var bytes = entries.sumOf { encodedByteLen(it) }
-        while (bytes > maxBytes && entries.isNotEmpty()) entries.pollFirst()?.also { removed += it; bytes -= encodedByteLen(it) } ?: break
+        var bytes = deque.sumOf { encodedByteLen(it) }
+        while (bytes > maxBytes && deque.isNotEmpty()) deque.pollFirst()?.also { removed += it; bytes -= encodedByteLen(it) } ?: break
         return removed
     }
 
@@ -117,11 +139,9 @@
             val entry = decodeLine(line)
             if (entry != null) deque.addLast(entry)
         }
-        // Applies the same count-then-bytes trimming as trimLocked but discards the evicted
-        // entries; the file keeps them until the next save.
-        while (deque.size > maxEntries) deque.pollFirst()
-        var bytes = deque.sumOf { encodedByteLen(it) }
-        while (bytes > maxBytes && deque.isNotEmpty()) deque.pollFirst()?.also { bytes -= encodedByteLen(it) } ?: break
+        // The evicted entries are kept for takeEvictedOnLoad; the file holds them until the next
+        // save.
+        evictedOnLoad += trimToLimits(deque)
         return deque
     }
 
